The AR gift filter parameter can say which effect to play and who to tell when the animation stops. It cannot say how many times the animation should play. A gift that should repeat a few times, or keep looping until it is taken down, has no way to ask for that.

Please add a loop count. It should:
- be settable through updateWithConf under key 64,
- survive marshall/unmarshall and assign like the effect path does,
- default to playing once.

Parameters saved before this change must still load, and must still play once.

Today the parameter has two pieces of state on top of the base class. mEffectPath is written to JSON under key_ARGiftEffectPath and read back. mOnOFEffectAnimationStopListener travels only through assign and updateWithConf, where key 1 sets the path and key 32 sets the listener. Nothing describes how the animation should run over time. The filter that consumes this parameter can therefore only play the effect in one fixed way, and a caller has no field to express "play three times" or "loop until removed". Since the class already carries an animation-stop listener, the number of plays before that stop is the piece of configuration that is clearly missing.

I want a plain int field, mLoopCount, defaulting to 1. A value of 0 means the animation keeps looping until the filter is removed. An int is enough and matches the flat public-field style of the class. I also add two public constants. One names the configure key, which callers must pass to updateWithConf. The other names the default, so the field initialiser and unmarshall cannot drift apart.

The field has to move along every path the path already uses:
- In marshall it is put under a new key, key_ARGiftLoopCount, inside the same try block. A failure there is logged and swallowed like the rest.
- In unmarshall it is read back.
- In assign it is copied from the source.
- In updateWithConf it gets its own case.

The header comment has to change too. As it stands it lists only the path in JSON and only keys 1 and 32, and it would become incomplete.

For the configure key I use 64, following the 1 and 32 already in use. Whether the base class's own updateWithConf reacts to 64 still has to be checked. The base call runs first with the same entry, so a clash would double-handle the value.

I considered requiring an Integer and casting, as key 1 does with its String cast. That throws ClassCastException for anything else. I prefer to mirror key 32 instead: a value of the wrong type leaves the current count alone. I accept any Number and take its intValue, so a Long or a Short from a loosely typed configuration map still works. A Double such as 2.7 truncates to 2. Negative numbers are ignored rather than stored, because they have no meaning here and the filter should never see one. Null fails the instanceof test and is ignored too.

The stored format only grows. Existing JSON has no key_ARGiftLoopCount, and unmarshall must not break on it. I use the same isNull test the path uses, which is true for an absent key, and fall back to DEFAULT_LOOP_COUNT. So an old saved parameter comes back playing once, which matches what it did before. The new key is only ever written, never required. If the key is present but holds something that is not a number, getInt throws JSONException. unmarshall already declares that exception, so this is consistent with how a corrupt path entry behaves.

Some examples:
- Today, updateWithConf with key 64 and value 3 falls through the switch. Nothing in this class changes, and marshall of a parameter with path "a/b" gives only key_ARGiftEffectPath = "a/b" beside the base keys.
- Afterwards the same call sets mLoopCount to 3, and marshall also writes key_ARGiftLoopCount = 3.
- Unmarshalling that object restores 3.
- Unmarshalling an object that holds only key_ARGiftEffectPath restores the path and sets mLoopCount to 1.
- Key 64 with value -1 or "3" leaves mLoopCount at whatever it was.

assign keeps its existing cast, so a mismatched subclass still throws ClassCastException as before. The new line only copies the int after the cast has succeeded. The empty update method stays untouched; it currently copies nothing, and changing that is a separate question.

A test should cover:
- The default of 1 on a fresh instance.
- A marshall/unmarshall round trip with a non-default count, including 0.
- Unmarshall of JSON without the new key giving 1.
- assign carrying the count across.
- updateWithConf accepting an Integer and a Long.
- updateWithConf ignoring a negative number, a String and null, leaving the previous count in place.

@@ -2,7 +2,8 @@
  * Carries an effect path and an animation-stop listener for an AR gift filter on top of the base
  * filter parameter. The path round-trips through JSON under key_ARGiftEffectPath, while the
  * listener moves only through assign or updateWithConf, where key 1 sets the path and key 32 sets
- * the listener.
+ * the listener. The animation loop count round-trips through JSON under key_ARGiftLoopCount and is
+ * set through updateWithConf with key 64; 0 loops until the filter is removed.
  */
 package com.zalsaza.gpuimagefilter.param;
 
@@ -17,8 +18,15 @@
 public class ARGiftFilterParameter extends BaseFilterParameter {
 
 
+    /** Configure key for the animation loop count passed to updateWithConf. */
+    public static final int CONF_KEY_LOOP_COUNT = 64;
+    /** Loop count used when none has been configured: play the animation once. */
+    public static final int DEFAULT_LOOP_COUNT = 1;
+
     public String mEffectPath = null;
     public OnOFEffectAnimationStopListener mOnOFEffectAnimationStopListener = null;
+    // How many times the animation plays before it stops; 0 keeps it looping until it is removed.
+    public int mLoopCount = DEFAULT_LOOP_COUNT;
 
     @Override
     public void marshall(JSONObject root) {
@@ -27,6 +35,7 @@
         try {
             super.marshall(root);
             root.put("key_ARGiftEffectPath", mEffectPath);
+            root.put("key_ARGiftLoopCount", mLoopCount);
 
         } catch (Exception e) {
             Logger.d(this, "[exception] PressedEffectFilterParameter.marshall: " + e.toString());
@@ -40,6 +49,8 @@
         // An absent key, which includes a path that was null when marshalled, restores a null
         // path.
         mEffectPath = root.isNull("key_ARGiftEffectPath") ? null : (String) root.get("key_ARGiftEffectPath");
+        // Parameters saved without a loop count restore the default of playing once.
+        mLoopCount = root.isNull("key_ARGiftLoopCount") ? DEFAULT_LOOP_COUNT : root.getInt("key_ARGiftLoopCount");
     }
 
     @Override
@@ -51,6 +62,7 @@
         mEffectPath = src.mEffectPath;
         mOPType = src.mOPType;
         mOnOFEffectAnimationStopListener = src.mOnOFEffectAnimationStopListener;
+        mLoopCount = src.mLoopCount;
 
     }
 
@@ -72,6 +84,17 @@
                     mOnOFEffectAnimationStopListener = (OnOFEffectAnimationStopListener) configure.getValue();
                 }
                 break;
+            // effect animation loop count
+            case CONF_KEY_LOOP_COUNT:
+                // Only non-negative numbers are taken; any other value, or null, leaves the current
+                // count unchanged, as key 32 does for values it cannot use.
+                if (configure.getValue() instanceof Number) {
+                    int loopCount = ((Number) configure.getValue()).intValue();
+                    if (loopCount >= 0) {
+                        mLoopCount = loopCount;
+                    }
+                }
+                break;
         }
     }
 
